Every caller has to build this callback by passing a bare integer id together with an untyped target and a long. Nothing ties the id to the kind of target that branch casts to, or to what the long means in that branch. A mismatched call compiles fine and only fails with a ClassCastException the first time the callback runs. The two constructors differ only in parameter order, which adds to the confusion. I would like a typed way to create each of the five callbacks, so a wrong pairing is rejected by the compiler. Existing constructor calls must keep working unchanged.

The class implements Function1 and chooses one of five behaviours from the int id it stores. Id 0 casts the target to State and the argument to DrawScope, and reads value as a colour. Id 1 casts the target to AtomicInteger, the argument to Throwable, and reads value as a retry limit. Id 2 casts to RetrySignal and Disposable, and reads value as a delay in milliseconds. Id 3 casts to ParametersRepository and Throwable, and passes value on as a config value. Every other id falls into the default branch, which treats the target as PaddingValues and the argument as ContentDrawScope. The header comment already names the weak spot: whoever builds an instance must pair each id with a target of the matching type, or the cast throws on the first call.

The cause is the construction surface. Both constructors take an Object target, a long and an int, and they differ only in whether the Object or the long comes first. A call like new CallbackAdapter(counter, 3L, 0), meant as a retry limit of three, compiles without complaint. It then fails inside invoke when the AtomicInteger is cast to State. Swapping the id and value arguments is just as easy, because both are numeric. The ids themselves are bare literals in the switch, so a reader of a call site has no name to check against.

What I want is one creation method per behaviour. Each takes the target at its real type and a long parameter named for what that branch does with it, and fixes the id itself. With those in place, the compiler rejects a State handed to the retry-limit method. At a call site the argument name then tells the reader whether the long is a colour, a limit, a delay, a config value or a padding input.

One alternative the code suggests is to validate the target in the constructors, throwing when the id and the runtime class of the target disagree. That only moves the failure from the first invoke to construction. It is still a runtime failure, and it would change what the existing constructors do for callers who pass subclasses or proxies. Another alternative is to split the class into five classes. That would change the type callers hold and the identity of every existing instance, which is far more than the gap calls for. Static creation methods that delegate to the existing constructor add type safety and leave everything else in place.

I also want the ids to have names. I am adding public int constants for 0 through 3 and one for the padding branch. The padding branch is the default, so its constant only needs to be some id that no other case claims. I am giving it 4. That value reaches the default branch exactly as any other unlisted id does today, so instances built through the new method behave the same as instances built with any stray id. The switch labels then use the constants instead of literals. That changes nothing at runtime, because the constants are compile-time values equal to the old literals.

The comment above the default branch currently says it handles every id other than 0 to 3, negative ids included. That stays true, but I am rewording it to say the padding constant is the intended id, with any other unlisted id landing there too. That way the constant and the catch-all behaviour read together. The header comment also needs an update. It should point readers to the typed creation methods and keep the warning that the raw constructors still depend on the caller's pairing.

The State parameter for the progress rectangle is typed as State<? extends Number>. Branch 0 calls getValue() on the state and then floatValue(), so any Number is acceptable. A State of some other type would throw at that point today, and the wildcard now rules it out at compile time. The file already uses State as a raw type, so the generic parameter only affects the new method's signature.

For the retry-limit method I am naming the long parameter limit and documenting the counting rule the branch already follows. The counter's value before the increment is compared strictly against the limit. For example, forRetryLimit(new AtomicInteger(), 3) answers true for three Throwables and false from the fourth on. The existing comment in that branch says the same, and I leave it alone. With a limit of 0, the first call already sees count 0, and 0 < 0 is false, so it answers false immediately. That is existing behaviour, which I only restate in the documentation.

Edge cases are few because the methods do nothing but fix the id. I am deliberately not adding null checks. Passing null today fails at the first dereference inside invoke, and I keep that as it is rather than adding a second failure point. The id, value and target fields stay public and final, so code that reads them, probably in tests or logging elsewhere, sees the same values whichever way the instance was built.

Compatibility is straightforward. Both constructors stay public with the same signatures, and their bodies do not change. Any current call keeps compiling and produces the same object. The new members are additions only, and the switch dispatches exactly as before, so no result, log text or default changes for existing instances.

A test should check that each creation method stores the expected id constant, the given value and the given target. It should also call invoke once per behaviour with a matching argument to show the cast succeeds. For the retry limit, the test should check the sequence true, true, true, false for a limit of 3. For padding, the id should be 4, and building with the raw constructor and some other id, say -1 or 7, should still reach the default branch.

Together these changes turn the pairing rule the header describes into something the compiler checks for new code, while the raw constructors remain for existing callers.

@@ -3,7 +3,8 @@
  * target and the argument to the types that branch expects, and reads value as a colour, a retry
  * limit, a delay in milliseconds, a config value or a padding input. Whoever builds an instance
  * must pair each id with a target of the matching type, or the cast throws ClassCastException on
- * the first call.
+ * the first call. The static creation methods below fix the id and take the target at its real
+ * type, so a wrong pairing fails to compile; the raw constructors still rely on the caller.
  */
 package app.ui.compose;
 
@@ -37,6 +38,17 @@
 
 // Shared callback whose behaviour is chosen by id.
 public final class CallbackAdapter implements Function1 {
+    /** Draws a rect from a State of Number; value is the colour. */
+    public static final int ID_PROGRESS_RECT = 0;
+    /** Answers whether a Throwable may be retried; value is the retry limit. */
+    public static final int ID_RETRY_LIMIT = 1;
+    /** Logs the start of a back off retry signal; value is the delay in milliseconds. */
+    public static final int ID_BACKOFF_LOG = 2;
+    /** Reports a failed config read; value is the config value passed along. */
+    public static final int ID_CONFIG_READ_FAILURE = 3;
+    /** Draws content with padding; value is the padding input. Unlisted ids also land here. */
+    public static final int ID_PADDING = 4;
+
     public final int id;
     public final long value;
     public final Object target;
@@ -57,6 +69,34 @@
         this.target = target;
     }
 
+    /** Invoked with a DrawScope; draws a rect in the given colour, clamped to the state's value. */
+    public static CallbackAdapter forProgressRect(State<? extends Number> state, long color) {
+        return new CallbackAdapter(state, color, ID_PROGRESS_RECT);
+    }
+
+    /**
+     * Invoked with a Throwable; returns true while fewer than limit calls have been made on
+     * counter, so a limit of 3 answers true three times and false from then on.
+     */
+    public static CallbackAdapter forRetryLimit(AtomicInteger counter, long limit) {
+        return new CallbackAdapter(counter, limit, ID_RETRY_LIMIT);
+    }
+
+    /** Invoked with a Disposable; logs that the retry signal started with the given delay. */
+    public static CallbackAdapter forBackoffLog(RetrySignal retrySignal, long delayMillis) {
+        return new CallbackAdapter(retrySignal, delayMillis, ID_BACKOFF_LOG);
+    }
+
+    /** Invoked with a Throwable; reports the read failure to the repository. */
+    public static CallbackAdapter forConfigReadFailure(ParametersRepository repository, long configValue) {
+        return new CallbackAdapter(repository, configValue, ID_CONFIG_READ_FAILURE);
+    }
+
+    /** Invoked with a ContentDrawScope; draws the content with the given padding. */
+    public static CallbackAdapter forPadding(PaddingValues padding, long paddingInput) {
+        return new CallbackAdapter(padding, paddingInput, ID_PADDING);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int id = this.id;
@@ -64,7 +104,7 @@
         long value = this.value;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_PROGRESS_RECT:
                 State state = (State) target;
                 DrawScope drawScope = (DrawScope) obj;
                 float floatValue = ((Number) state.getValue()).floatValue();
@@ -73,7 +113,7 @@
                 // -0.2 draws as 0.0.
                 DrawScopeValues.drawRect(drawScope, color, RangesKt.coerceIn(floatValue, 0.0f, 1.0f));
                 return Unit.INSTANCE;
-            case 1:
+            case ID_RETRY_LIMIT:
                 AtomicInteger atomicInteger = (AtomicInteger) target;
                 ((Throwable) obj).getClass();
                 // getAndIncrement returns the count from before the increment. With value 3, the
@@ -83,13 +123,13 @@
                     result = true;
                 }
                 return Boolean.valueOf(result);
-            case 2:
+            case ID_BACKOFF_LOG:
                 RetrySignal retrySignal = (RetrySignal) target;
                 Disposable disposable = (Disposable) obj;
                 retrySignal.getClass();
                 ReporterLogger.debug(LogLevel.MSG_GROUP, MessageFormatter.concatLong(value, "Exponential back off retry signal started for ", " ms."));
                 return Unit.INSTANCE;
-            case 3:
+            case ID_CONFIG_READ_FAILURE:
                 ParametersRepository parametersRepository = (ParametersRepository) target;
                 Throwable error = (Throwable) obj;
                 error.getClass();
@@ -101,7 +141,8 @@
                 }
                 ParametersRepository.reportReadFailure(parametersRepository, value, false, message, error);
                 return Unit.INSTANCE;
-            // Handles every id other than 0 to 3, negative ids included.
+            // ID_PADDING is the intended id here, but this branch handles every id other than 0
+            // to 3, negative ids included.
             default:
                 return PaddingDrawing.drawWithPadding(value, (PaddingValues) target, (ContentDrawScope) obj);
         }
